When storing the buffered device info fails, submit loses it. It drains the queue and merges the records. If the service then rejects the result, the exception is swallowed, and the values are gone. The next submit returns at once because the queue is empty.

A failed store should leave the undelivered values in the buffer so a later submit tries them again. Records pushed after the failed attempt must still take precedence, as they do today. The buffer must also stay within its size limit.

Today submit first checks whether the deque is empty and returns if so. Inside a try block it then calls drainMerged, which polls every record and folds them into one DeviceInfo, with later non-null values winning. It clears from that merged record every field that the given info already has. If anything is left, it passes the record to setFileInfo on the service. The catch for ReaderException only says "do nothing". The comment above the if spells out the consequence: the drained values are not put back. This is where data is lost. By the time setFileInfo can throw, the deque has already been emptied by drainMerged.

Here is a concrete case. The buffer holds a record with model "X" and then a record with token "t1". submit is called with an info whose token is set. The merged record becomes model "X" and token "t1". The token is cleared because info carries one, which leaves model "X". If setFileInfo throws, model "X" exists nowhere any more. A following submit(null) sees an empty buffer and returns without calling the service. The model is never stored.

The fix I want is to put back what failed. The question is what exactly goes back. There are two candidates: the full merged record as it came out of drainMerged, or the record after the fields covered by info have been cleared. I choose the stripped record. Fields that info already carries are, by the contract of submit, not this buffer's business for that call. The caller is sending or holding those itself. SdkCore calls submit(merged) with a record it has assembled, so putting the excluded fields back would probably reintroduce stale values the caller has already superseded. What the service rejected is exactly what should be retried, and that is the stripped record.

Where it goes back matters because of the merge order. drainMerged walks the deque from the head, and every later non-null value overwrites an earlier one. While setFileInfo runs, another thread may push new records. The deque is a LinkedBlockingDeque, so concurrent use is at least anticipated. If I appended the failed record at the tail, its old values would override those newer pushes on the next merge. Putting it at the head with offerFirst makes it the oldest entry. Anything pushed after the drain then still wins, which matches what a caller expects from push.

Capacity is the other constraint. The deque is created with capacity 11, and push collapses it when it holds more than 10 entries. That is why the constructor comment can claim add never finds the deque full. A restored record must not break that. offerFirst either inserts or returns false without blocking. It can only fail when the records pushed between the drain and the failure have filled the deque to 11 entries again. In that case I drain the deque again, fold those newer records on top of the restored one, and then offer the result at the front of the now empty deque. The newer records still override the restored values, so precedence holds, and the deque ends with a single entry. I do not use putFirst, because blocking inside submit on a full buffer would be worse than folding.

To fold in the restore path, I need the same field-by-field copy that drainMerged performs. Today that logic is seven if blocks written inline in the drain loop. Rather than write them a second time, I move them into a private helper that copies every non-null field of one record onto a target. drainMerged then calls that helper for each polled record, and the restore path calls it once with the drained newer record. The merge rule stays in one place, so a future field cannot be merged in one path and forgotten in the other. The stripping loop in submit works the other way round, clearing fields rather than copying them, so I leave it as it is.

For the restored record to be reachable from the catch block, merged has to be declared before the try. drainMerged declares no checked exception, and the field clearing does not call the service either, so moving the drain outside the try changes nothing about which exceptions are caught. The only call in the block that can throw ReaderException is still setFileInfo. The early return for an empty buffer stays first, so an empty buffer still never reaches the service.

The restore only runs in the catch, and the catch is only reachable after setFileInfo was attempted. That attempt happens only when merged.hasValues() is true. A record with nothing left after stripping is still neither stored nor restored, exactly as now. So a call like submit(info) where info covers every buffered field still empties the buffer silently, which is correct: nothing is left to deliver.

Let me run the earlier example on the new code. Buffer holds model "X", then token "t1". submit with a token-bearing info strips the token, and setFileInfo throws. The catch now puts a record with only model "X" at the head of the deque. A later submit(null) finds the buffer non-empty, drains it to model "X", and calls setFileInfo with it. Now take the variant where a record with model "Y" is pushed between the failure and the retry. The deque holds the restored model "X" first and model "Y" second. drainMerged lets the later value win, and the service receives model "Y". That is the same result as if the failure had never happened.

The effect on the other entry points is worth checking. poll returns the head without merging, and SdkCore uses it to take a record to send. After a failed submit, that head is the restored record. It carries only fields that were meant to be stored, so handing it out is consistent with what poll already does with merged records. push behaves as before: a restored record counts toward the size check like any other entry, and the collapse at more than 10 entries folds it in with the rest. clear drops restored values along with everything else, which is what a caller asking for a clean buffer wants. I update the comments on the constructor, on submit, on poll and in the header. The submit comment that says drained values are not put back would otherwise become false.

Nothing in the stored format or the service calls changes. setFileInfo receives the same kind of merged record it always did, and the public methods keep their names and signatures. submit still swallows ReaderException rather than throwing BufferException, so callers see no new exception. The only difference a caller notices is that values survive a failed store and show up in the next submit or poll.

A test should pin down several things, using a fake SdkService whose setFileInfo throws on the first call and records its argument on the second. First, after the failing submit, the next submit(null) stores the lost values. Second, fields excluded by the first call's info are not resurrected by the retry. Third, a record pushed between the two calls overrides a restored field with the same name. Fourth, when 11 records are pushed while the store is failing, the buffer ends with one folded entry in which the newer values win, and no value from either side is dropped. A further check is that submit with an info covering every buffered field leaves the buffer empty and makes no service call.

@@ -1,7 +1,9 @@
 /*
  * Buffers partial DeviceInfo records in a bounded deque and merges them field by field. push
  * appends a record, first collapsing a full queue into one merged record; submit drains the queue,
- * drops fields already present in a given record and hands what remains to the SdkService.
+ * drops fields already present in a given record and hands what remains to the SdkService. When
+ * the service rejects those values, submit puts them back at the front of the queue so that a
+ * later submit retries them.
  * buildRecord and buildDeviceRecord each assemble a complete DeviceInfo from the service, the
  * latter taking manufacturer, model and OS release from android.os.Build.
  */
@@ -24,7 +26,8 @@
 	
 	public RecordBuffer(SdkService source) {
 		this.source = source;
-		// Capacity 11 matches the size check in push, so add never finds the deque full.
+		// Capacity 11 matches the size check in push, so add never finds the deque full. A record
+		// put back by submit is folded with the queue when there is no room for it at the front.
 		this.buffer = new LinkedBlockingDeque<DeviceInfo> (11);
 	}
 	
@@ -34,29 +37,34 @@
 		DeviceInfo merged = new DeviceInfo();
 		while (!this.buffer.isEmpty()) {
 			DeviceInfo record = this.buffer.poll();
-			if (record.getManufacturer() != null) {
-				merged.setManufacturer(record.getManufacturer());
-			}
-			if (record.getModel() != null) {
-				merged.setModel(record.getModel());
-			}
-			if (record.getOsVersion() != null) {
-				merged.setOsVersion(record.getOsVersion());
-			}
-			if (record.getSdkVersion() != null) {
-				merged.setSdkVersion(record.getSdkVersion());
-			}
-			if (record.getPushProvider() != null) {
-				merged.setPushProvider(record.getPushProvider());
-			}
-			if (record.getToken() != null) {
-				merged.setToken(record.getToken());
-			}
-			if (record.getRfInterfaces() != null) {
-				merged.setRfInterfaces(record.getRfInterfaces());
-			}
+			this.mergeFields(merged, record);
 		}
 		return merged;
+	}
+	
+	// Copies every non-null field of record onto target, overwriting what target held before.
+	private void mergeFields(DeviceInfo target, DeviceInfo record) {
+		if (record.getManufacturer() != null) {
+			target.setManufacturer(record.getManufacturer());
+		}
+		if (record.getModel() != null) {
+			target.setModel(record.getModel());
+		}
+		if (record.getOsVersion() != null) {
+			target.setOsVersion(record.getOsVersion());
+		}
+		if (record.getSdkVersion() != null) {
+			target.setSdkVersion(record.getSdkVersion());
+		}
+		if (record.getPushProvider() != null) {
+			target.setPushProvider(record.getPushProvider());
+		}
+		if (record.getToken() != null) {
+			target.setToken(record.getToken());
+		}
+		if (record.getRfInterfaces() != null) {
+			target.setRfInterfaces(record.getRfInterfaces());
+		}
 	}
 	
 	public void clear() {
@@ -91,13 +99,14 @@
 	}
 	
 	// Stores the merged buffered values, leaving out every field that is already set in info.
+	// If storing fails, the values that were to be stored go back to the front of the buffer.
 	public void submit(DeviceInfo info) throws BufferException {
 		// An empty buffer returns at once without calling the service, whatever info is.
 		if (this.buffer.isEmpty()) {
 			return;
 		}
+		DeviceInfo merged = this.drainMerged();
 		try {
-			DeviceInfo merged = this.drainMerged();
 			// A null info excludes nothing, so the whole merged record is stored.
 			if (info != null) {
 				if (info.getManufacturer() != null) {
@@ -122,13 +131,26 @@
 					merged.setRfInterfaces(null);
 				}
 			}
-			// A ReaderException in this block is ignored, and the drained values are not put back.
+			// A ReaderException here means nothing was stored, so the remaining values are put back
+			// for the next submit instead of being lost.
 			if (merged.hasValues()) {
 				this.source.setFileInfo(merged);
 			}
 		} catch (ReaderException e) {
-			// do nothing
+			this.restore(merged);
 		}
+	}
+	
+	// Puts values that could not be stored back at the front of the buffer. Records pushed since
+	// the drain stay behind them, so their values still win when the buffer is merged again. When
+	// the buffer is already full, its records are folded on top of the restored one first.
+	private void restore(DeviceInfo undelivered) {
+		if (this.buffer.offerFirst(undelivered)) {
+			return;
+		}
+		DeviceInfo newer = this.drainMerged();
+		this.mergeFields(undelivered, newer);
+		this.buffer.offerFirst(undelivered);
 	}
 	
 	public DeviceInfo buildDeviceRecord() throws BufferException {
@@ -148,7 +170,8 @@
 	}
 
 	public DeviceInfo poll() {
-		// Returns the oldest record without merging, or null when the buffer is empty.
+		// Returns the oldest record without merging, or null when the buffer is empty. After a
+		// failed submit this is the record that submit put back.
 		return this.buffer.pollFirst();
 	}
 }
